The GPU probe behind the system-information screen can come back empty on devices that have a perfectly usable OpenGL ES driver. It draws offscreen, but it takes whichever ES 2 configuration the driver lists first, even if that one cannot back an offscreen buffer. On a driver that also refuses a context without a surface, the user then sees no GPU details at all. The probe should report the GPU whenever the driver offers a configuration that suits offscreen use. Devices that show their GPU today must keep doing so, including those that only work without a surface.

The kind 2 probe needs a current GL context before it can ask for any strings. It gets there by choosing one EGL config, creating an ES 2 context and a 1 by 1 pbuffer from it, and making the two current. The weak step is the choice: the attribute list holds only EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and room is made for a single config. Nothing in the request says that a pbuffer follows.

EGL does not treat the omission as neutral. When EGL_SURFACE_TYPE is left out of eglChooseConfig, its default is EGL_WINDOW_BIT, so the driver is asked for a config that can draw to a window, and whether it also supports pbuffers is luck. If it does not, eglCreatePbufferSurface fails and answers EGL_NO_SURFACE. That value goes straight into eglMakeCurrent, which accepts a context with no surface only on drivers that support surfaceless contexts. Elsewhere the call fails, glGetString answers null, and as the comment there says, there is no GPU to show. The view model starts its GPU flow at null as well, so this failure probably looks just like a probe that never finished.

The direct cure is to ask for what the code uses: EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. I prefer that to fetching a longer list of configs and trying each in turn, because EGL already filters on this attribute, and a loop would have to create and destroy contexts and surfaces just to rediscover what the driver can state up front.

Requiring the pbuffer bit alone would cause a regression, though. Today a driver with no pbuffer config but with surfaceless support works by accident: the pbuffer creation fails, and EGL_NO_SURFACE happens to be good enough for eglMakeCurrent. A strict request would find no config there and lose the GPU. So I keep that path and make it deliberate: if no pbuffer config exists, I take any ES 2 config, skip the pbuffer and pass EGL_NO_SURFACE on purpose. I do not look for the surfaceless extension first, since eglMakeCurrent already gives the answer in its result.

Take a driver without surfaceless support whose first ES 2 config, A, is window only, while a second, B, supports windows and pbuffers. The present request returns A, the surface is EGL_NO_SURFACE, eglMakeCurrent returns false and the vendor, version and renderer are null. With the new request EGL_PBUFFER_BIT rules A out, B comes back, the 1 by 1 surface is real and the strings can be read. Now take a driver that has only A but does allow surfaceless contexts. Today it gets A and EGL_NO_SURFACE, and becomes current. Afterwards the pbuffer request finds nothing, the request with surface type 0 finds A, and eglMakeCurrent receives the same EGL_NO_SURFACE as before.

The choice now happens up to twice, so it belongs in a small function that takes the surface type bits. It also looks at the result and the count from eglChooseConfig, which the present lines ignore. When neither request finds a config, the probe returns null at once instead of handing a null config to eglCreateContext, which probably ends in an exception and the same null. That return sits inside the outer try, so its finally block still runs.

Cleanup needs one adjustment. Without a pbuffer there is nothing to destroy, so eglDestroySurface is called only for a real surface. This also covers a pbuffer config whose surface creation fails for some other reason: it still goes on to try eglMakeCurrent with EGL_NO_SURFACE, exactly as now. The context is released either way. The class comment should state both routes, since its remark about null covers only the case where no context can be made.

A plain unit test cannot say much, because all of this depends on the EGL driver. An instrumented test should pin down that kind 2 emits a non-null result on a device that has a pbuffer-capable ES 2 config. The surfaceless route needs a driver without such configs, so it has to be checked by hand where one is available.

@@ -18,7 +18,8 @@
  * The probes behind the system-information flows; kind selects the probe.
  * Kind 1 is a callback flow of the displays: the current list first, then a new list after every
  * display change, until collection stops.
- * Kind 2 reads the OpenGL ES and EGL strings of the GPU (null when no GL context can be made).
+ * Kind 2 reads the OpenGL ES and EGL strings of the GPU, offscreen: on a pbuffer where the driver
+ * has a config for one, else without a surface (null when no GL context can be made current).
  * Kind 3 reads the version of the platform's SQLite.
  * Kind 4 lists the Vulkan devices (the hardware card's Vulkan rows): none without the Vulkan
  * feature; otherwise null, as no Vulkan driver probe is part of the app.
@@ -73,18 +74,22 @@
             null
         } else {
             try {
-                val configs = arrayOfNulls<android.opengl.EGLConfig>(1)
-                val count = IntArray(1)
-                val attributes = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE)
-                EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)
-                val config = configs[0]
+                // The pbuffer needs a config that supports one. Where the driver has none, any ES 2
+                // config will do for a context without a surface.
+                val pbufferConfig = chooseConfig(display, EGL14.EGL_PBUFFER_BIT)
+                val config = pbufferConfig ?: chooseConfig(display, 0) ?: return null
                 val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                     intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-                val surface = EGL14.eglCreatePbufferSurface(display, config,
-                    intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+                val surface = if (pbufferConfig == null) {
+                    EGL14.EGL_NO_SURFACE
+                } else {
+                    EGL14.eglCreatePbufferSurface(display, pbufferConfig,
+                        intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+                }
                 try {
                     // Without a current GL context glGetString answers null: then there is no GPU
                     // to show (the cards read vendor, version and renderer as text).
+                    // EGL_NO_SURFACE is refused here by drivers without surfaceless contexts.
                     val current = EGL14.eglMakeCurrent(display, surface, surface, context)
                     val glVendor = GLES20.glGetString(GLES20.GL_VENDOR)
                     val glVersion = GLES20.glGetString(GLES20.GL_VERSION)
@@ -105,7 +110,9 @@
                     }
                 } finally {
                     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                    EGL14.eglDestroySurface(display, surface)
+                    if (surface != EGL14.EGL_NO_SURFACE) {
+                        EGL14.eglDestroySurface(display, surface)
+                    }
                     EGL14.eglDestroyContext(display, context)
                 }
             } finally {
@@ -114,6 +121,20 @@
         }
     } catch (e: Throwable) {
         null
+    }
+
+    /* The driver's first ES 2 config for the given EGL_SURFACE_TYPE bits (0: any), null if none. */
+    private fun chooseConfig(display: android.opengl.EGLDisplay, surfaceType: Int): android.opengl.EGLConfig? {
+        val configs = arrayOfNulls<android.opengl.EGLConfig>(1)
+        val count = IntArray(1)
+        val attributes = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            // Left out, this would mean EGL_WINDOW_BIT, which promises nothing about pbuffers.
+            EGL14.EGL_SURFACE_TYPE, surfaceType,
+            EGL14.EGL_NONE,
+        )
+        val chosen = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)
+        return if (chosen && count[0] > 0) configs[0] else null
     }
 
     /* The callback flow's producer under the name the display listener takes. */
